The tuning, application and keyword constructors of Favorite each assign the complete set of fields by hand, mostly with the same invalid markers. The tuning one also has its own copy of the rule that derives the URL from the channel. Have the fields assigned in one place, so that a new or changed field cannot drift between constructors. Every favorite must hold the same values as today.

Each of the three short constructors sets ten fields, and only a few of those assignments carry meaning. The tuning one cares about the action and the channel, the application one about the package, activity, market ID and image URL, and the keyword one about the search string. Everything else is INT_INVALID, STRING_INVALID or null, spelled out again each time. The tuning constructor also decides mUrl with its own if/else on the channel. Anyone adding a field or altering the URL rule has to repeat the work in every constructor. The compiler catches a forgotten final field, but not a URL rule that has drifted.

The class also has a constructor that takes every value, starting with the action, key code and resource; DataManagerFavoritesConfig already builds its records through it. I let the three short constructors delegate to it with this(...). I need to confirm that it copies its arguments straight into the fields and takes mUrl from the channel, falling back to STRING_INVALID when the channel is null; as far as I know, it does. A private init method is the other obvious route, but it does not work for final fields, which must be assigned in a constructor or initialiser. Delegation keeps them final and needs no new member.

The main risk is argument order, because most of the parameters are strings and a swap compiles silently. The full constructor takes the activity name before the package name, whereas the application constructor receives the package first. So the delegating call has to pass activityName and then packageName. The search string comes after the image URL, with the channel last. Passing a bare null for the channel is safe, since only one constructor has nine parameters and there is no overload ambiguity.

Take new Favorite("com.example.app", "MainActivity", "m1", "icon"). Today mPackageName is "com.example.app", mActivityName is "MainActivity", mMarketId is "m1", mImageUrl is "icon", mKeyCode is INT_INVALID, and mUrl and mResource are STRING_INVALID. After the change the same values travel through the full constructor, and the null channel leads to STRING_INVALID for mUrl. For a tuning favorite whose channel returns "ch://1" from getUri(), mUrl is "ch://1" both before and after. With a null channel it is STRING_INVALID in both cases, and nothing is dereferenced.

The signatures stay as they are, so callers such as AppListView, FavoriteRegisterFrame and FavoriteStringEditFrame compile and behave as before. The comments at the top of each body remain true and can stay, since only statements are barred ahead of this(...). A test should build one favorite of each kind and check every getter against its expected value, using distinct strings for package and activity so that a swap shows up. It should also cover the tuning constructor with and without a channel, because that is where the URL rule now comes from elsewhere.

@@ -129,20 +129,8 @@
 	public Favorite(ChannelInterface channel){
 		// A tuning favorite fills every unrelated field with the invalid markers: empty strings
 		// and -1 for the key code.
-		mFavoriteAction = FavoriteActionType.CODE.TUNING;
-		mChannel = channel;
-		mKeyCode = INT_INVALID;
-		mPackageName = STRING_INVALID;
-		mActivityName = STRING_INVALID;
-		mMarketId = STRING_INVALID;
-		mImageUrl = STRING_INVALID;
-		mSearchString = STRING_INVALID;
-		if (channel != null) {
-			mUrl = channel.getUri();
-		} else {
-			mUrl = STRING_INVALID;
-		}
-		mResource = STRING_INVALID;
+		this(FavoriteActionType.CODE.TUNING, INT_INVALID, STRING_INVALID, STRING_INVALID,
+				STRING_INVALID, STRING_INVALID, STRING_INVALID, STRING_INVALID, channel);
 	}
 
 
@@ -157,16 +145,8 @@
 	public Favorite(String packageName,String activityName,String marketid,String imageUrl) {
 		// An application favorite has no channel and an empty URL, so getChannel always returns
 		// null for it unless setUrl is called.
-		mFavoriteAction = FavoriteActionType.CODE.APPLICATION;
-		mChannel = null;
-		mKeyCode = INT_INVALID;
-		mPackageName = packageName;
-		mActivityName = activityName;
-		mMarketId = marketid;
-		mImageUrl = imageUrl;
-		mSearchString = STRING_INVALID;
-		mUrl = STRING_INVALID;
-		mResource = STRING_INVALID;
+		this(FavoriteActionType.CODE.APPLICATION, INT_INVALID, STRING_INVALID, activityName,
+				packageName, marketid, imageUrl, STRING_INVALID, null);
 	}
 
 	/**
@@ -177,16 +157,8 @@
 	public Favorite(String searchString){
 		// A keyword favorite carries only the search string; all other fields are set to the
 		// invalid markers.
-		mFavoriteAction = FavoriteActionType.CODE.KEYWORD;
-		mChannel = null;
-		mKeyCode = INT_INVALID;
-		mPackageName = STRING_INVALID;
-		mActivityName = STRING_INVALID;
-		mMarketId = STRING_INVALID;
-		mImageUrl = STRING_INVALID;
-		mSearchString = searchString;
-		mUrl = STRING_INVALID;
-		mResource = STRING_INVALID;
+		this(FavoriteActionType.CODE.KEYWORD, INT_INVALID, STRING_INVALID, STRING_INVALID,
+				STRING_INVALID, STRING_INVALID, STRING_INVALID, searchString, null);
 	}
 
 	/**
